The courier form for returns should insist on both a courier and a tracking number, but the tests only try a number without a courier. Cover a chosen courier with no number, and an untouched form, so that a half-filled return can't slip through to the shop.

The form's message, 请选择物理信息跟填写物流单号, asks for two things, yet only one way of getting it wrong is exercised: ZTO1234567890 typed in while no courier popup has ever opened. Where 中通快递 has just been picked, the test fills in the number straight away and never taps save in between. A form that checked the courier and forgot the number would therefore satisfy everything here.

The courier-only case has to sit where a courier can actually be chosen. The other test asserts that no popup appears, so I can't build that state there without new set-up. Right after the assertion on 中通快递 the form is in exactly the state I need, with the number field probably still empty since nothing in the test has typed into it. The untouched form belongs in the other test, just before the number is typed. A separate test for the courier-only case would repeat the whole path to an agreed return for a single tap.

With courier 中通快递 and an empty number, the present lines check nothing. The new ones expect the toast, a form that is still open and no invoice_no on the stored case. With both fields empty, the present lines again check nothing, and the new ones expect the same toast. With only ZTO1234567890 the toast is already checked, but invoice_no is read immediately after the tap, so a request sent by mistake might not have reached the store yet.

For that reason I wait for outstanding answers before reading the store in both tests. The toast is asserted before the wait, because the existing check already relies on it appearing at once. In the untouched-form case the toast also has to be cleared afterwards, otherwise the number-only check could pass on the earlier identical message. I am assuming that an agreed return carries no invoice_no until it is shipped, as the pending one does; that should be confirmed when the tests run.

@@ -207,6 +207,13 @@
         ((ListView) root.getChildAt(0)).setItemChecked(1, true);
         root.getChildAt(1).performClick();
         assertEquals("中通快递", ((TextView) a.findViewById(R.id.refundCodeLogiOrg)).getText().toString());
+        // A courier without a tracking number is not enough: the form asks for both, stays open and
+        // stores nothing.
+        a.findViewById(R.id.refundCodeupData).performClick();
+        assertEquals("请选择物理信息跟填写物流单号", ShadowToast.getTextOfLatestToast());
+        idleUntilAnswered();
+        assertFalse(a.isFinishing());
+        assertNull(member(key).refunds.get(0).get("invoice_no"));
         ((EditText) a.findViewById(R.id.refundCodeLogiCode)).setText("ZTO1234567890");
         // With the network down the save fails, shows a toast and leaves the form open for another
         // try.
@@ -420,11 +427,19 @@
         idleUntilAnswered();
         a.findViewById(R.id.refundCodeLogiOrg).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // With neither field filled the form asks for both. Clearing the toast makes the next
+        // check see a new one rather than this identical one.
+        a.findViewById(R.id.refundCodeupData).performClick();
+        assertEquals("请选择物理信息跟填写物流单号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.refundCodeLogiCode)).setText("ZTO1234567890");
         a.findViewById(R.id.refundCodeupData).performClick();
         // A tracking number alone is rejected with the toast that asks for both fields, and
         // nothing is stored.
         assertEquals("请选择物理信息跟填写物流单号", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would have reached the store once all answers are in.
+        idleUntilAnswered();
+        assertFalse(a.isFinishing());
         assertNull(member(key).refunds.get(0).get("invoice_no"));
     }
 
